Moving between screens inside a tab is abrupt. When a new screen is pushed onto a tab's stack, or Back returns to the previous one, the content is swapped with no transition. The class already knows how to slide a view in from the right or from the left, but nothing uses that. Tab groups should be able to turn on a slide for pushes and pops, and choose how long it lasts. It stays off unless a group asks for it, so the current tabs look and behave exactly as they do now.

Today the group swaps its content in exactly two places. startChildActivity asks the LocalActivityManager for the child's window and, if one comes back, pushes the id and calls setContentView with the window's decor view. finishFromChild handles the pop. It destroys the top child, removes its id, restarts the child below from that child's own intent and calls setContentView with the new decor view. In both places the old view is simply replaced. There is no transition at all.

The class also has createEnterAnimation and createExitAnimation. The first builds a TranslateAnimation that moves the x offset from one parent width to zero, slowing down at the end. The second starts at minus one parent width and speeds up as it goes. Both are fixed at 500 ms, and neither is used on the push path or the pop path. The pieces for a slide transition exist but are not connected. That gap is what I want to close.

The obvious shape is one private helper that every swap goes through. It takes the window, sets its decor view as the content and, when transitions are on, starts the right animation on that decor view. The enter animation comes from the right and suits a push. The exit animation comes from the left and suits a pop, where the child underneath comes back. I considered putting startAnimation calls inline in startChildActivity and finishFromChild. That would copy the same flag check into two places, and any later swap, for example a pop-to-root that also refreshes the screen, would have to remember to copy it again. One helper keeps the rule in one place.

The helper calls createEnterAnimation and createExitAnimation through their public signatures and does not build a TranslateAnimation itself. That way a subclass such as the capture or catalog group can override either method to use a different animation, and the helper picks it up. If an override returns null, the helper just shows the view without animating rather than passing null to startAnimation. The helper only creates an animation when it will actually run one, so an override is never called while transitions are off.

Whether transitions run is a per-group setting, held in a boolean field that defaults to false. I am deliberately not turning it on by default. Every existing group subclass pushes its first child in onCreate, and all of them look the way they do today. A group that wants slides calls setAnimateTransitions(true), usually in its onCreate next to its startChildActivity calls. isAnimateTransitions reads the setting back. Storing the flag in the instance, instead of a static, means one tab can animate while another does not.

The duration is the second part of the option. Both create methods hard-code setDuration(500). I replace that with a transitionDuration field that starts at 500, so an untouched group gets the same 500 ms slide when it opts in. setTransitionDuration changes it and getTransitionDuration reads it. Animation.setDuration throws IllegalArgumentException for a negative value, but only later, when the animation is built during a push or pop. By then the exception would land inside the catch-all of startChildActivity or finishFromChild and be swallowed with a stack trace, and the new view would be shown without its slide. So the setter rejects a negative duration right away with an IllegalArgumentException that names the bad value. That way the mistake shows up where it is made. Zero is allowed and just means an instant swap that still goes through the animation machinery.

There is one edge case on the push side: the very first child. On an empty stack the first startChildActivity happens while the tab is first being built, and sliding the only screen in from the right would look like a glitch, since there is nothing for it to slide over. So startChildActivity checks whether the stack is empty before it pushes, and asks the helper to animate only if a child was already below. This does not depend on the id. Pushing a second screen whose id is already somewhere in the stack still counts as a push and still animates.

The pop path always asks for an animation, because finishFromChild only reaches the swap in its else branch. That branch runs when lastidx is at least 1, so at least two children were on the stack and one remains after the pop. When lastidx is below 1 the group calls finish() instead, and no view is swapped. That branch is unaffected.

Error behaviour stays the same. In startChildActivity a null window still leaves both the stack and the screen untouched, because the helper is called only inside the existing window != null check. In finishFromChild, if startActivity returns null for the restarted child, the old code threw a NullPointerException from newWindow.getDecorView(), which the surrounding catch logged. The helper calls getDecorView() first as well, so the same exception is thrown at the same point and caught by the same block. The stack has already been popped at that moment in both versions.

Here is an example. Suppose a group has transitions off and the stack holds A, and B is pushed. The old code adds B and sets B's decor view as the content, with no animation. The new code does the same: hasChildBelow is true, but the flag is false, so the helper only sets the content. Now suppose the group called setAnimateTransitions(true) and keeps the default duration. The same push sets B's view and starts a TranslateAnimation from x = 1.0 parent widths to 0.0 over 500 ms with a DecelerateInterpolator. If the stack was empty and A is the one being pushed, hasChildBelow is false and A appears at once.

For a pop with transitions on and the stack [A, B, C], finishFromChild destroys C, removes it, restarts B from B's intent, and shows B's decor view sliding in from x = -1.0 to 0.0 with an AccelerateInterpolator. With setTransitionDuration(250) the pop takes 250 ms. With transitions off, the result is exactly today's instant replacement.

Only one new import is needed, android.view.View, because the helper holds the decor view in a local variable before setting it and animating it. Everything else the helper uses, Window and Animation, is already imported. The public surface only grows: startChildActivity keeps its signature and its behaviour for every existing caller, including the click listener that pushes "LoadUrl" through a cast to TabGroupActivity. createEnterAnimation and createExitAnimation keep their signatures too.

Some comments have to follow the change. The doc comment on createEnterAnimation says 500 ms. It will now say the transition duration, 500 ms unless changed, and that a pushed child enters this way and subclasses may override it. The inline comment in createExitAnimation gets the same duration wording and notes that the child revealed by a pop uses it. The comment in startChildActivity gains a sentence saying the first child appears without a slide. The worked example in finishFromChild gets a line saying B slides back in from the left when transitions are on.

A test should pin down several things. The flag starts false. setTransitionDuration(-1) throws and leaves the duration at 500. A duration set beforehand shows up in getDuration() of both created animations. With transitions on, the decor view of a first child has no animation, while a second pushed child's decor view carries a TranslateAnimation. After a pop from three children, the restored child's view carries the exit animation. With transitions off, no view gets an animation, which guards the default behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -33,6 +34,17 @@
      * Ids of the started children, oldest first; the last element is the child on screen.
      */
     private ArrayList childIds;
+
+    /**
+     * Whether pushing and popping children slides the new top child's view in. Off unless a group
+     * turns it on.
+     */
+    private boolean animateTransitions = false;
+
+    /**
+     * Length in milliseconds of the push and pop slides.
+     */
+    private long transitionDuration = 500;
 
     public void selectTab(int tabIndex) {
         HomeActivity parent = (HomeActivity) this.getParent();
@@ -85,16 +97,33 @@
         parent.showExitDialog();
     }
 
+    /**
+     * Shows a child's window as the group's content. When transitions are on and animate is true,
+     * the view slides in from the right for a push and from the left for a pop.
+     */
+    private void showChildWindow(Window window, boolean entering, boolean animate) {
+        View decorView = window.getDecorView();
+        setContentView(decorView);
+        if (animate && this.animateTransitions) {
+            Animation anim = entering ? createEnterAnimation() : createExitAnimation();
+            if (anim != null) {
+                decorView.startAnimation(anim);
+            }
+        }
+    }
+
     public void startChildActivity(String Id, Intent intent) {
         try {
 
             // The id is pushed and its decor view shown only when a window comes back. A null
             // window leaves both the stack and the screen unchanged, and any exception is only
-            // logged.
+            // logged. The first child of the group appears without a slide; later ones slide in
+            // when transitions are on.
             Window window = getLocalActivityManager().startActivity(Id, intent);
             if (window != null) {
+                boolean hasChildBelow = !this.childIds.isEmpty();
                 this.childIds.add(Id);
-                setContentView(window.getDecorView());
+                showChildWindow(window, true, hasChildBelow);
 
             }
 
@@ -218,7 +247,7 @@
             } else {
                 // Example: with [A, B, C], C is destroyed and removed, then B is started again
                 // from its own intent and its window becomes the content, replacing C's decor
-                // view.
+                // view. When transitions are on, B slides back in from the left.
                 mgr.destroyActivity((String) this.childIds.get(lastidx),
                         true);
                 destroyChildActivity((String) this.childIds.get(lastidx));
@@ -229,7 +258,7 @@
                 Window newWindow = mgr
                         .startActivity(lastId, newTop.getIntent());
 
-                setContentView(newWindow.getDecorView());
+                showChildWindow(newWindow, false, true);
 
             }
         } catch (Exception e) {
@@ -239,27 +268,29 @@
     }
 
     /**
-     * Slides the view in from the right: its x offset goes from one parent width to zero over 500
-     * ms and slows down at the end.
+     * Slides the view in from the right: its x offset goes from one parent width to zero over the
+     * transition duration (500 ms unless changed) and slows down at the end. A pushed child enters
+     * this way when transitions are on; a subclass may override it to use another animation.
      */
     public Animation createEnterAnimation() {
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
                 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
                 0.0f);
-        anim.setDuration(500);
+        anim.setDuration(this.transitionDuration);
         anim.setInterpolator(new DecelerateInterpolator());
         return anim;
     }
 
     public Animation createExitAnimation() {
-        // Slides the view in from the left, from minus one parent width to zero over 500 ms,
-        // speeding up as it goes.
+        // Slides the view in from the left, from minus one parent width to zero over the
+        // transition duration, speeding up as it goes. The child revealed by a pop enters this
+        // way when transitions are on.
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
                 -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
                 0.0f);
-        anim.setDuration(500);
+        anim.setDuration(this.transitionDuration);
         anim.setInterpolator(new AccelerateInterpolator());
         return anim;
     }
@@ -273,6 +304,35 @@
             this.childIds = new ArrayList();
 
         }
+    }
+
+    /**
+     * Turns the push and pop slides on or off. A group that wants them usually calls this in
+     * onCreate, next to its startChildActivity calls.
+     */
+    public void setAnimateTransitions(boolean animate) {
+        this.animateTransitions = animate;
+    }
+
+    public boolean isAnimateTransitions() {
+        return this.animateTransitions;
+    }
+
+    /**
+     * Sets the length of the push and pop slides in milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: "
+                    + durationMillis);
+        }
+        this.transitionDuration = durationMillis;
+    }
+
+    public long getTransitionDuration() {
+        return this.transitionDuration;
     }
 
     @Override
